Every call to store reads the whole keystore file back from disk and decrypts it, even when this service already holds that keystore in memory. That happens because it loaded it a moment earlier, or because the previous store just wrote it. Exporting several keys in a row therefore pays for a full file read and key-store password check per key, on top of the write that is really needed. Store should skip the reload whenever the in-memory keystore is known to match the file. Results, stored format and exceptions must stay the same.

Today store always starts from the file. It creates a KeyStore only when the field is null and reads the password and file-name preferences. If a file name already exists, it opens the file with openFileInput and calls keyStore.load with the password. Only then does it add the entry and write the whole keystore back with openFileOutput. The load is the expensive part. For the default keystore type, loading means parsing every entry and checking the file's integrity against the password. The cost grows with the number of keys, and it is paid on every store.

In most cases that reload gives back exactly what is already in memory. After a successful store, the keyStore field holds the same contents that were just written. After retrieve loads the file into a fresh keyStore, that instance also matches the file. A following store then throws that state away and rebuilds it from disk. The callers show a typical sequence. initializeWBK stores ALIAS_WBK, which creates the file. Then two plain stores follow, and export stores under the check-value alias. The first call must create the file, but each later call reloads a file whose contents the service already holds.

I cannot just test keyStore != null and skip the load. The field can be non-null without holding the file's contents. Store assigns a new KeyStore before loading, so if openFileInput or load throws, the field is left pointing at an uninitialised keystore. The field is also public, and callers already set it to null to force a fresh load. Any of them could assign a different instance. A write can fail as well, after setKeyEntry has already put an entry into memory that the file does not have. Today the next store drops that entry by reloading. Reusing memory blindly would persist it later, which changes behaviour.

So I track what memory is known to match. Two private fields hold the KeyStore instance that matched the file and the name of that file. A small helper, isLoadedFrom, answers whether the current keyStore is that same instance and the file name is the same. Two more helpers, markLoaded and forgetLoaded, set and clear the pair. Comparing by identity means that replacing the public field with null or with another instance turns the shortcut off by itself. Comparing the file name covers the case where the file-name preference changes underneath.

The places to mark are those where memory and file are known to agree. One is right after retrieve finishes loading the file. The other is after store has written the file with keyStore.store. The places to forget come before anything that can leave memory out of step. One is before store loads from the file, so a load that fails partway does not leave a stale marker. Another is before the empty load(null, null) for a brand-new file. The write is the last case. I keep a written flag and set it only after keyStore.store returns. The finally block then marks on success and forgets on any failure. The next store after a failed write therefore reloads from disk, exactly as today.

The password needs one more case. If the KEY_KS_PWD preference is missing, store makes a new random one. Any keystore in memory was loaded or written under the old password, so I forget the marker there too. Without that, a reused keystore could be written under the new password while still holding entries from a file whose password no longer exists. With the marker cleared, the code takes the existing reload path and fails the same way it fails today.

I leave retrieve's own condition alone. It still loads only when keyStore is null, and it still calls getKey on whatever instance is in the field. Making it reload whenever the marker does not match would change what it returns after a failed write. Today it returns the unsaved entry from memory. The only change in retrieve is one markLoaded(fileName) call after its successful load, inside the block where fileName is in scope. A store that follows a retrieve can then reuse that instance.

Here is an example with an existing file and nothing loaded yet. Three consecutive stores of keys "A", "B" and "C" today do three openFileInput calls, three loads, three setKeyEntry calls and three writes. With the change, the first store finds no matching marker and loads the file. It writes and marks. The second and third find isLoadedFrom true for the same file name and skip straight to setKeyEntry and the write. That makes one load instead of three, and the files written are the same bytes-for-entries as before. Now take the case where keyStore is set to null and retrieve("A") follows. Retrieve loads a new instance and marks it. A following export of an AES key computes its 32-hex-character check value as the alias. Store then reuses the instance instead of reading the file again.

There is a first-store example too. No file-name preference exists, so store picks a random name, forgets any marker and calls load(null, null). It adds the entry and writes, and then marks the new instance with that name. The next store sees the name in preferences, finds the match and skips the load. Before the change, that second store would have opened and decrypted the file it had just created.

Store is synchronized, so the marker fields change under the same lock as the keystore in store. Retrieve is not synchronized and already touches keyStore without the lock. My single markLoaded call there adds no new kind of race beyond what exists. Nothing that goes to disk changes. The keystore type, the password, the entry password, the file name and the preference keys all stay as they are. Saved installs therefore keep loading. A stored keystore written after a reused in-memory instance has the same entries as one written after a reload, because the two states are equal whenever the marker is set.

Callers see no difference in results. The exceptions they can get are a subset of today's, because the skipped path was the only one opening the file for input. initializeWBK still stores ALIAS_WBK before setting its flag. export still returns the check-value bytes that importKeyBytes turns back into the alias. The comments in store stay true. The empty-keystore comment still describes the new-file branch, and MODE_PRIVATE still overwrites the whole file. I add a comment on the new fields and one at the reuse branch.

A test should pin down that two consecutive stores open the keystore file for input at most once. A context wrapper that counts openFileInput calls would show this. The test should also check that setting keyStore to null forces the next retrieve to read the file. A third check should force openFileOutput to throw once and confirm that the following store reloads from the file instead of persisting the entry from the failed attempt.

@@ -73,6 +73,13 @@
 	 */
 	public static SpongyCastleService INSTANCE;
 	public KeyStore keyStore;
+	/**
+	 * The keyStore instance whose contents are known to match the file named by
+	 * loadedKeyStoreFile, so store can add an entry without reading and decrypting the file again.
+	 * Cleared whenever memory and file may differ.
+	 */
+	private KeyStore loadedKeyStore;
+	private String loadedKeyStoreFile;
 
 	public SpongyCastleService(Context context) {
 		super("SC");
@@ -213,6 +220,7 @@
 				} finally {
 					insKs.close();
 				}
+				markLoaded(fileName);
 			}
 			else{
 				Logger.debug(LOGTAG, "Keystore is not null, okay, going to get key");
@@ -250,6 +258,8 @@
 			byte[] pwd = new byte [AES_128];
 			secureRandom.nextBytes(pwd);
 			ksPwd = Codec.toHex(pwd);
+			// A keystore held in memory belongs to the old password, so it must not be reused.
+			forgetLoaded();
 			Codec.setPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD", ksPwd);
 		}
 
@@ -262,10 +272,17 @@
 			secureRandom.nextBytes(name);
 			fileName = Codec.toHex(name);
 			Codec.setPref(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", fileName);
+			forgetLoaded();
 			keyStore.load(null, null);
 			Logger.debug(LOGTAG, "create new KS");
 		}
+		else if (isLoadedFrom(fileName)) {
+			// The keystore in memory already matches the file, so reading and decrypting it again
+			// would only repeat the work; the new entry is added to it directly.
+			Logger.debug(LOGTAG, "reuse loaded ks");
+		}
 		else{
+			forgetLoaded();
 			insKs = context.openFileInput(fileName);
 			try {
 				keyStore.load(insKs, ksPwd.toCharArray());
@@ -278,10 +295,12 @@
 		// A null certificate chain is passed because the entry is a secret key, not a private key.
 		keyStore.setKeyEntry(alias, key, ksPwd.toCharArray(), null);
 
+		boolean written = false;
 		try {
 			// MODE_PRIVATE overwrites the whole file with the updated keystore.
 			outs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			keyStore.store(outs, ksPwd.toCharArray());
+			written = true;
 		} finally {
 			if (outs != null) {
 				try {
@@ -289,10 +308,30 @@
 				} catch (IOException e) {
 				}
 			}
+			// After a failed write memory holds an entry the file lacks, so the next store reloads.
+			if (written) {
+				markLoaded(fileName);
+			} else {
+				forgetLoaded();
+			}
 		}
 
 		Logger.debug(LOGTAG, "stored -> " + alias);
 
+	}
+
+	private boolean isLoadedFrom(String fileName) {
+		return keyStore != null && keyStore == loadedKeyStore && fileName.equals(loadedKeyStoreFile);
+	}
+
+	private void markLoaded(String fileName) {
+		loadedKeyStore = keyStore;
+		loadedKeyStoreFile = fileName;
+	}
+
+	private void forgetLoaded() {
+		loadedKeyStore = null;
+		loadedKeyStoreFile = null;
 	}
 
 	private String getFullKcv(String algo, SecretKey keyToWrap) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
